Photos picked from a provider that keeps no file path, such as a cloud drive, cannot be used: getRealPathFromUri ends with null, or the lookup throws because the provider has no data column or refuses the query. Picking such an image should still give the activities a readable file to crop or upload, even if the call then takes as long as fetching the image. Items that are not images should still give no path, paths found today stay as they are, and files made this way must not pile up forever. queryDataPath should only read, answering null instead of throwing when the provider rejects the lookup.

The helpers here turn whatever a picker hands back into a file path, because the crop step and the activities work on files. That holds only as long as the provider behind the uri is willing to name a path. Many are not: a provider can serve an image purely as a stream, and then there is nothing for this class to find.

I see two ways this goes wrong today. In getRealPathFromUri, a document uri that falls out of the branches reaches a plain return null, so the user picks a picture and the activity gets nothing. In queryColumn, the query asks for MediaStore.Images.Media.DATA and then calls getColumnIndexOrThrow on the cursor. If the provider returns a row without that column, the result is an IllegalArgumentException, and the only thing around it is a finally that closes the cursor.

Take a document uri that none of the branches can name, whose provider reports image/png. Under the present lines the answer is null, although the picture could be read perfectly well. Under the new ones lookUpPath still gives null, but getRealPathFromUri goes on to copyToPhotoDir, which reads the stream and writes, say, picked_1700000000000.png when the clock stands at 1700000000000. The caller receives the path of that file and can treat it like any other picked photo.

The second example is a plain content uri whose provider answers with one row and no _data column. Now moveToFirst succeeds, getColumnIndexOrThrow throws, and the exception leaves queryColumn. With the new catch, queryColumn returns null for that row. When the call came through getRealPathFromUri, the image is then copied as in the first case; when it came through queryDataPath, the caller simply gets null.

I catch SecurityException next to IllegalArgumentException because a provider may also refuse the query itself while still allowing the picked uri to be opened. Both mean the same thing to this class: no path is to be had this way. Catching every RuntimeException would be broader than the need and could hide real mistakes, so I stay with these two.

One alternative is to keep teaching the document branches more id formats, so that more providers resolve to a path. That never ends, since the formats belong to the providers, and it does nothing for a provider that has no file at all. Opening the uri as a stream is the one thing a picked item is meant to support, so a single fallback covers every remaining case without any knowledge of who serves it.

Another alternative is to return the uri and let the activities read it. But MainActivity and PersonActivity take a String from getRealPathFromUri, and both hand a File to startCrop. Changing that contract would reach well beyond this class. Returning a path to a real copy keeps the signature and the meaning of the result as they are.

The placement of the fallback matters. The existing body becomes the private lookUpPath, and getRealPathFromUri keeps its name and parameters and wraps it. Whatever path the lookup yields is returned before any copying is considered, so a photo that resolves today gives the same string tomorrow and costs no extra disk space. Wrapping also means that every way the lookup can end in null is covered, not only the last return. A null uri still gives null, because the wrapper checks for it before trying to copy.

I leave queryDataPath as a pure read. Its comment promises the data column, and lookUpPath itself finishes by calling it, so a copy made there would be attempted twice whenever the first try failed. Its comment now says that null is the answer when the provider gives no path. The callers that use it directly probably handle null already, but that still has to be checked, as they could previously see an exception at that point instead.

Not everything a picker returns is a picture. A video or a text document can also end in null today, and copying it into the photo folder would only move the failure into the crop screen. So copyToPhotoDir asks the provider for the type first and gives up unless it starts with image/. A provider that reports no type at all is treated the same way, which means null exactly where there was null before. The type also supplies the extension, with jpg as the fallback when the platform knows none for it.

A half-written file would be worse than no file, because it looks valid until something decodes it. The copy therefore counts as complete only when the loop has reached the end of the stream and the file has some length. In every other case, whether openInputStream gives null, the read fails halfway or the stream is empty, the file is deleted and the answer is null. Both streams are closed before that decision is acted on, in the same finally style that queryColumn uses for its cursor.

I put the copies in the photo folder because that is where the crop output goes too, and the system crop is a separate app that has to be able to read its input. Each copy gets its own name from the clock instead of one fixed name, since a second pick could otherwise overwrite a picture that is still being uploaded. The price is that files would collect there, so each new copy first deletes those carrying the picked_ prefix that are older than a day, that is 86,400,000 milliseconds. The prefix keeps the crop result, crop_photo.jpg, and anything else in the folder out of reach of that cleanup.

One cost remains: the copy runs inside the call, and the activities call these helpers from onActivityResult. For a local provider this is probably short, but for a provider that has to fetch the image first it can be a noticeable wait. Moving it to a background thread would need a callback and therefore changes in every caller, so I accept the wait here and state it openly.

A test should use a small content provider of its own. With a row lacking _data and the type image/png, getRealPathFromUri must return an existing file ending in png whose bytes equal the source, while queryDataPath returns null for the same uri. With the type video/mp4 the result must be null and no picked_ file may appear. A stream that throws midway must give null and leave no file behind. A provider that does fill _data must get exactly that string back, with nothing copied, and a picked_ file dated two days ago must be gone after the next successful copy while crop_photo.jpg survives.

@@ -1,8 +1,9 @@
 /*
  * Bottom choice between taking a photo and picking one from the album; the chosen PhotoSource
  * goes to the listener and the dialog closes. The static helpers serve the activities'
- * onActivityResult: they resolve a picked image's file path, start the system crop (result code
- * 5003, output cropOutputName in the photo folder) and name saved images.
+ * onActivityResult: they resolve a picked image's file path (copying the image into the photo
+ * folder when its provider has no path for it), start the system crop (result code 5003, output
+ * cropOutputName in the photo folder) and name saved images.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -22,10 +23,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.zenmevex.passenger.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoSelectorDialog {
 
@@ -35,6 +42,16 @@
      * File name of the crop result inside the photo folder.
      */
     public static String cropOutputName = "crop_photo.jpg";
+
+    /**
+     * Start of the file names of picked images that were copied into the photo folder.
+     */
+    private static final String COPY_PREFIX = "picked_";
+
+    /**
+     * Age after which such a copy is deleted when the next one is made: one day.
+     */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Path of the last camera photo waiting to be cropped. The pickers in this app go through
@@ -118,7 +135,8 @@
     }
 
     /**
-     * File path of a content or file uri, read from the media store's data column.
+     * File path of a content or file uri, read from the media store's data column; null when
+     * the provider gives no path.
      */
     public static String queryDataPath(Context context, Uri uri) {
         if (uri == null) {
@@ -131,9 +149,19 @@
     }
 
     /**
-     * Like queryDataPath, but also resolves the document uris the system picker returns.
+     * Like queryDataPath, but also resolves the document uris the system picker returns. An image
+     * without a path of its own is copied into the photo folder and the path of the copy is
+     * returned, so the call can take as long as reading the image.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
+        String path = lookUpPath(context, uri);
+        if (path != null || uri == null) {
+            return path;
+        }
+        return copyToPhotoDir(context, uri);
+    }
+
+    private static String lookUpPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -159,9 +187,74 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
+            // no path known for this document, getRealPathFromUri copies the image instead
             return null;
         }
         return queryDataPath(context, uri);
+    }
+
+    /**
+     * Copies the image behind the uri into the photo folder and returns the path of the copy,
+     * or null when the uri is not an image or cannot be read completely.
+     */
+    private static String copyToPhotoDir(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        File dir = getPhotoDir();
+        deleteOldCopies(dir);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(dir, COPY_PREFIX + System.currentTimeMillis()
+                + "." + (extension != null ? extension : "jpg"));
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = copy.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            complete = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!complete) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do with the stream
+            }
+        }
     }
 
     private static String queryColumn(Context context, Uri uri, String selection, String[] args) {
@@ -172,6 +265,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // the provider has no data column or refuses the query
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
